The combined source repository string is fixed at the moment `setSourceRepoString` runs. If the Bitbucket Cloud flag is set or changed afterwards, the stored "project/repo" form goes stale. The project and repository name also cannot be read back separately. The string should always match the current flag, and both parts should be readable on their own.

Today `setSourceRepoString` reads `isBitbucketCloud` once and stores one joined string. With project "ABC" and repository "core" it stores "ABC/core" while the flag is false, or "core" while it is true. After that the project argument is gone. The class comment warns that `setIsBitbucketCloud` has to be called first. That ordering rule is easy to break: the flag comes from the git address and the repository from the page, and both can change while the wizard is open. Callers use `getSourceRepoString` to name a remote ("_" plus the string) and in messages, so a stale value means the wrong remote name.

I keep the two inputs as they are passed in and build the string in the getter from the flag's current value. The other fix the code suggests is to re-derive the stored string inside `setIsBitbucketCloud`. That would still need the project kept somewhere, and it spreads the rule over two setters, so deriving on read is simpler. Keeping the parts also lets me expose `getSourceProject` and `getSourceRepoName` as plain getters. The setter keeps its name and signature, so existing calls still compile.

I want the getter to return exactly what it returns today when callers use the documented order. Before any call to the setter it has to return null. A setter call with null arguments must still give the same concatenation as now: flag false with a null project and "core" gives "null/core", and a null repository gives "ABC/null". Because of that I cannot use a null repository name to mean "not set". Instead I record whether the setter has run.

A test should pin down four things. First, the order independence: set "ABC","core" and then turn the flag on, and the getter should give "core" where today it gives "ABC/core". Second, turning the flag back off should give "ABC/core" again. Third, the getter should return null before the setter runs. Fourth, the two new getters should return the raw arguments whatever the flag is. The class comment and the setter comment both describe the old read-once behaviour, so both need rewording.

@@ -2,8 +2,9 @@
  * Holds the choices the cherry-pick wizard pages make: the target repository, branch, branch point
  * and issue, and the source repository, branch and issue. Each value is a plain mutable field with
  * a getter and setter. updateTargetBranchPoint starts true and the Bitbucket Cloud flag starts
- * false. The only derived value is the source repository string, which depends on that flag, so
- * setIsBitbucketCloud has to be called before setSourceRepoString.
+ * false. The only derived value is the source repository string, which is built from the stored
+ * project and repository names and the current flag each time it is read, so setIsBitbucketCloud
+ * may be called before or after setSourceRepoString.
  */
 package com.sellarix.pds.gitutils.cherrypick;
 
@@ -25,7 +26,9 @@
 
 	private String targetIssue;
 
-	private String sourceRepoString;
+	private String sourceProject;
+	private String sourceRepoName;
+	private boolean sourceRepoSet;
 	private String sourceBranch;
 	private String sourceIssue;
 
@@ -76,18 +79,27 @@
 	}
 
 	public String getSourceRepoString() {
-		return sourceRepoString;
+		// The flag is read here, so it may change after the names are set. For example, project
+		// "ABC" and repository "core" give "ABC/core", or just "core" while the flag is set.
+		if (!sourceRepoSet)
+			return null;
+		if (isBitbucketCloud)
+			return sourceRepoName;
+		return sourceProject + "/" + sourceRepoName;
+	}
+
+	public String getSourceProject() {
+		return sourceProject;
+	}
+
+	public String getSourceRepoName() {
+		return sourceRepoName;
 	}
 
 	public void setSourceRepoString(String sourceProjectString, String sourceRepoString) {
-		// The flag is read when this setter runs, so changing it later does not rewrite the stored
-		// value. For example, project "ABC" and repository "core" are stored as "ABC/core", or as
-		// just "core" when the flag is set; the project argument is then ignored.
-		if (isBitbucketCloud)
-			this.sourceRepoString = sourceRepoString;
-		else
-			this.sourceRepoString = sourceProjectString + "/" + sourceRepoString;
-
+		this.sourceProject = sourceProjectString;
+		this.sourceRepoName = sourceRepoString;
+		this.sourceRepoSet = true;
 	}
 
 	public String getSourceBranch() {
